A package sent without the optional leading 0x05 marker and without any data segments is only three bytes long, yet the receiver holds it back until some later byte arrives. On a quiet connection a complete message can therefore wait indefinitely. Such packages should be delivered as soon as their last byte is in. Also, every further package in the same block of bytes is handled by another nested call that buffers the leftover afresh; a block with many small packages should be worked through without that nesting. Order of delivery and handling of split packages must stay as they are.

The receiver appends incoming bytes to a buffer, takes a snapshot of it and moves through ReadStart, ReadData and ReadEnd. The weak point is the entry into ReadStart: it demands at least 4 bytes before it looks at the header at all. That number is right only when the header opens with 0x05. Without the marker the header is a command, an operation code and a segment count, which makes 3 bytes, and the comment above the condition admits as much.

For a package that carries segments the extra byte does no harm, because more bytes are on their way in any case. For a package whose segment count is zero it matters, since such a package is complete right after its header. Nothing more belongs to it, so the fourth byte can only come from the next package. Whether that one comes in a millisecond or in an hour is up to the peer.

Take the bytes 01 02 00 arriving alone. Under the present lines the state is ReadStart, 3 is not at least 4, no branch runs, point stays 0 and the bytes stay buffered. No package is delivered. With the new lines the first byte is not the marker, so the needed length is 3, the header is parsed, the zero count moves the state to ReadEnd, and the package with command 1 and operation 2 goes to receivePackage within the same call.

A second example shows the other half of the problem: 05 01 02 00 07 01 00 in a single call. Today the first four bytes give one package, point becomes 4, the buffer is reset and receive calls itself with the remaining three. Those three stall for the reason above. With the change the second pass starts at position 4, sees 07 rather than the marker, needs 3 bytes, has exactly 3, and delivers the second package. Point ends at 7 and nothing is left in the buffer.

The self-call deserves attention in its own right. Every package that leaves bytes behind adds a stack frame, writes the leftover back into the buffer and copies it straight out again. A block of one hundred four-byte packages means one hundred receive calls, one inside the other. It works, but the depth follows from how the peer happens to pack its messages, and that is a poor thing for stack use to depend on.

The smallest remedy would be to change the 4 into a computed length and leave everything else alone. That would cure the stall, but it would also allow slightly more packages per block and therefore slightly deeper nesting. Since the header condition and the leftover handling both have to be understood together, I prefer to turn the method into a loop over one snapshot and give each state its own small method. The position is then the only thing that moves from pass to pass.

The loop has to stop in the same situations in which the self-call stops today: when no bytes remain, or when a pass consumes nothing. I express that by remembering the position at the start of each pass and going on only while it has advanced and is still inside the snapshot. Starting the remembered position at -1 lets the first pass through. The check against the snapshot length also means readStart always has a first byte to inspect, so an empty call cannot index past the end.

Reading the header length from the first byte keeps the present meaning of 0x05. If a first byte of 05 arrives with two others, the code still waits for the fourth, because the marker is not part of the three header fields. A command whose own value is 5 and which comes without a marker is ambiguous, and it is already taken for a marker now. I leave that as it is, since the wire format is not mine to alter here.

One consequence needs care. A markerless header with segments can now be parsed when exactly 3 bytes are present, which leaves nothing for the package to read. The present lines already pass an empty array to currentPkg.receive when a marked header ends exactly at the end of the bytes, and it probably tolerates that. Still, there is no point in handing over nothing, so readData does its work only if bytes remain. The state stays at ReadData, and the next call feeds the package its first real bytes.

Bytes that no pass consumed must survive until the next call, as they do now. After the loop I reset the buffer if anything was consumed and write the tail back once; if the position reached the end, that write has length zero, which ByteArrayOutputStream accepts. If nothing was consumed, the buffer is left untouched. The package still receives its own copy of the remaining bytes on each pass, because its receive method takes a whole array and returns how many it used. That copy stays; only the repeated trip through the buffer disappears.

From the outside, receive keeps its signature and its IOException, and finished packages still go to receivePackage one at a time in arrival order, with currentPkg cleared and the state set back only afterwards. The client builds its reader as a subclass, and the existing test feeds a message in three pieces and then a whole array in one call, so both paths must go on working. The new methods are private so that they cannot collide with anything a subclass declares. The only difference a caller should notice is that a short markerless package arrives earlier.

A test should pin down the stall first: feed 01 02 00 to a reader that collects packages and expect one at once, then feed it again and expect a second. Next come the same bytes one at a time, with delivery only on the third, and 05 01 02, which must deliver nothing until the final 00. The seven-byte example should give two packages in order from one call. Finally, a block with several thousand bare packages should yield all of them, which guards against the nesting creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Reads the socket stream on its own thread and turns the bytes into ReceivePackage objects. Bytes
- * are appended to a buffer, and receive cycles through ReadStart, ReadData and ReadEnd: it parses
- * the header, hands the rest to the current package, then passes the finished package to
+ * are appended to a buffer, and receive cycles through ReadStart, ReadData and ReadEnd for as long
+ * as the buffered bytes allow: it parses the header once all of it has arrived, hands the rest to
+ * the current package, then passes the finished package to
  * receivePackage. End of stream or any read failure stops the loop and goes to onError.
  */
 package com.quaviro.sled.tcp.receive;
@@ -21,6 +22,11 @@
 		ReadData,
 		ReadEnd
 	}
+	// Optional byte in front of a header.
+	private static final byte START_MARK = 0x05;
+	// Command, operation and segment count; the optional marker is not included.
+	private static final int HEADER_LEN = 3;
+
 	protected ReceivePackage currentPkg;
 	protected Client client;
 	protected InputStream in;
@@ -64,17 +70,43 @@
 		buffer.flush();
 		byte[] tmpBuffer = buffer.toByteArray();
 		int point = 0;
-		// Header parsing waits for 4 bytes even when the optional leading 0x05 marker is absent,
-		// in which case only 3 are parsed.
-		if(state == State.ReadStart && (tmpBuffer.length - point) >= 4){
-			if(tmpBuffer[point] == 0x05) {
+		int lastPoint = -1;
+		// Each pass takes up one package or a part of one. The loop ends when the bytes run out, or
+		// when a pass consumes nothing because more bytes are needed.
+		while(point > lastPoint && point < tmpBuffer.length){
+			lastPoint = point;
+			if(state == State.ReadStart){
+				point = readStart(tmpBuffer, point);
+			}
+			if(state == State.ReadData){
+				point = readData(tmpBuffer, point);
+			}
+			if(state == State.ReadEnd){
+				readEnd();
+			}
+		}
+		// Only the bytes that no pass consumed stay buffered until more arrive.
+		if(point > 0) {
+			buffer.reset();
+			buffer.write(tmpBuffer, point, tmpBuffer.length - point);
+		}
+	}
+
+	// Parses the header at point, which must lie inside tmpBuffer, and returns the position after
+	// it. An incomplete header is left alone and point comes back unchanged.
+	private int readStart(byte[] tmpBuffer, int point) {
+		boolean marked = tmpBuffer[point] == START_MARK;
+		int headerLen = marked ? HEADER_LEN + 1 : HEADER_LEN;
+		if((tmpBuffer.length - point) >= headerLen){
+			if(marked) {
 				point ++;
 			}
 			byte cmd = tmpBuffer[point]; point ++;
 			byte opt = tmpBuffer[point]; point ++;
 			byte dataCount = tmpBuffer[point]; point ++;
 			currentPkg = new ReceivePackage(cmd, opt);
-			// A package with no segments is complete right after its header.
+			// A package with no segments is complete right after its header, so it is delivered in
+			// the same pass.
 			if(dataCount == 0){
 				currentPkg.setState(ReceivePackage.ReceiveState.End);
 				state = State.ReadEnd;
@@ -84,7 +116,13 @@
 				state = State.ReadData;
 			}
 		}
-		if(state == State.ReadData){
+		return point;
+	}
+
+	// Hands the bytes from point on to the current package and returns the position after those it
+	// used. The header may have ended exactly where the bytes do, then there is nothing to hand on.
+	private int readData(byte[] tmpBuffer, int point) throws IOException {
+		if(point < tmpBuffer.length){
 			byte[] pkgData = new byte[tmpBuffer.length - point];
 			System.arraycopy(tmpBuffer, point, pkgData, 0, pkgData.length);
 			point += currentPkg.receive(pkgData);
@@ -92,23 +130,16 @@
 				state = State.ReadEnd;
 			}
 		}
-		if(state == State.ReadEnd){
-			if(currentPkg.isFinish()){
-				receivePackage(currentPkg);
-				currentPkg = null;
-			}
-			state = State.ReadStart;
+		return point;
+	}
+
+	// Delivers the finished package and gets ready for the next header.
+	private void readEnd() {
+		if(currentPkg.isFinish()){
+			receivePackage(currentPkg);
+			currentPkg = null;
 		}
-		// When anything was consumed, the buffer is cleared and the leftover is fed back in, which
-		// can start the next package from the same read. When nothing was consumed, the bytes stay
-		// buffered until more arrive.
-		if(point > 0) {
-			buffer.reset();
-			int residueLen = tmpBuffer.length - point;
-			if (residueLen > 0) {
-				receive(tmpBuffer, point, residueLen);
-			}
-		}
+		state = State.ReadStart;
 	}
 
 	protected void receivePackage(ReceivePackage pkg){
